The order list tests leave two gaps. The delete question on 全部订单 is only ever answered 确定, so nothing shows that 取消 keeps the order, and after a delete only the number of remaining cards is compared, not which ones remain. The 待评价 tab is opened and its first card tapped, but what the tab lists is never stated, and the unpaid tab names few of the orders it must leave out. Please cover a declined delete, the exact orders left after a confirmed one, and the contents of both status tabs. Every present check has to stay.

The delete part of the all-orders test taps tv_delete_order on the card of Z20240501001, checks that the dialog carries the question and the two answers 取消 and 确定, and then taps 确定. From there it expects the toast 删除成功, the order gone from the server's answer, and one entry fewer in the adapter. The other answer is read as a label but never used.

That leaves a plain hole. Suppose both buttons were wired to the same handler, so that 取消 deleted the order as well. Under the present lines the test sees both labels, taps 确定, gets its toast and passes. A person who backs out of the question would lose an order and no check here would notice, which is the worse of the two mistakes a delete dialog can make.

The count after the delete is weak in a similar way. Take a list of three numbers, H20240501001, Z20240501001 and T20240501001. If the server removes Z20240501001 but the screen drops the last card instead, the adapter holds H20240501001 and Z20240501001. The present comparison is 3 - 1 against 2, which holds, and the server check holds too. Comparing the numbers themselves expects H20240501001 and T20240501001, and that fails as it should.

So I answer the question twice in the same test, first with 取消 and then with 确定. After 取消 I wait for the dialog to close, make sure the latest toast is not 删除成功, and compare the adapter's order numbers with the ones collected before. With a handler that deletes on both answers, the three example numbers become two after 取消 and the comparison with the earlier list fails there, before the confirmed delete is even tried.

A separate test for the declined case is the other obvious shape. I decide against it, because it would have to load the same list, find the same card and scroll to it only to press one other button. Doing it in sequence also proves something extra: declining once does not stop the card from asking again, since the second tap has to bring up the question with all three texts before 确定 can be pressed.

Both answers go through the same steps, so a small helper takes the list, the position and the answer's text, checks the question, taps the answer and hands back the dialog. Returning the dialog matters because the caller needs to see that this very one closes. The wording check lives in the helper, so it now runs for each answer instead of once, and nothing that is asserted about the dialog today is lost.

I could also ask the server after 取消 whether Z20240501001 is still there, mirroring the check after 确定. Whether that request, sent without any page, returns every order still has to be checked, and a positive assertion on a partial answer would fail for the wrong reason. The adapter comparison together with the missing success toast is enough, given that the confirmed delete is expected to show up in exactly those two places straight after the tap.

The status tabs have the milder version of the same problem. The review test opens position 3, waits for a holder at position 0, taps its operate button and learns from the started screen that the order is H20240415001. Nothing says what else the tab holds. If it ignored its status and listed every order, with H20240415001 happening to come first, the present lines would pass. I want the tab to contain H20240415001 and to contain neither T20240501002, the unpaid ticket, nor Z20240501001, the cancelled car order.

On the unpaid tab each entry is already required to have status 1, and the named checks are that T20240501002 is present and H20240502001 is absent. I keep all of that and add that H20240501001, Z20240501001 and H20240415001 are absent too. The status loop should already exclude them if the bean's status is right, but naming them guards against entries whose status field is mislabelled, and the message prints the numbers that came back.

Reading the numbers out of an adapter would now be wanted in several places, and two loops do it already, so one helper returns them as a fresh list. The copy is important for the delete: the list taken beforehand must not shrink along with the adapter's data, or the comparison would be between a list and itself. Finding a tab's fragment by its order_status argument is written out twice with only the number differing, so that becomes a helper with the status as its parameter. The neighbouring tabs are probably created along with the chosen one, so the selection by argument has to stay as it is.

There is one tempting addition I leave out. After the review is submitted, the 待评价 tab could be opened again and expected not to list H20240415001. An empty list and a list that has not loaded yet look the same from the adapter, so that check could pass without proving anything. The count read from the personal info is probably the better witness for that, and I leave that part alone.

For the confirmed delete, the expected remainder is a copy of the collected numbers without Z20240501001, compared in order. Order is part of the claim, since removing one card should not shuffle the others. The existing size comparison stays beside it. The comment above the test mentions only the delete, so it has to say as well that the order is kept when the question is declined. Only test code is involved, so nothing the app does changes; the screens are simply held to more than before.

@@ -45,6 +45,32 @@
     @Before
     public void signIn() {
         MineTestSupport.login(server, "13800000016");
+    }
+
+    /** The order list's tab of one status, told from its neighbours by its argument. */
+    private static OrdersFragment ordersTab(MainOrdersActivity screen, int status) {
+        return (OrdersFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrdersFragment && f.getArguments().getInt("order_status") == status).findFirst().get();
+    }
+
+    /** The numbers of the orders a list holds by now, in its order; a copy, which a later delete leaves alone. */
+    private static List<String> orderNumbers(BaseQuickAdapter<?, ?> orders) {
+        List<String> numbers = new ArrayList<>();
+        for (Object order : orders.getData()) {
+            numbers.add(((MainOrderBean) order).getOrderNo());
+        }
+        return numbers;
+    }
+
+    /** Taps delete on the card at a position and gives the dialog's question this answer; returns the dialog. */
+    private static android.app.Dialog answerDelete(RecyclerView list, int at, String answer) {
+        PartJobs.tap(list.findViewHolderForAdapterPosition(at).itemView, R.id.tv_delete_order);
+        // the dialog asks before it deletes
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View question = dialog.getWindow().getDecorView();
+        assertTrue(PartJobs.texts(question).containsAll(Arrays.asList("确定要删除该订单吗？", "取消", "确定")));
+        PartJobs.tap(question, answer);
+        return dialog;
     }
 
     @Test
@@ -178,10 +204,12 @@
     public void anOrderAwaitingReviewIsReviewedFromItsCard() throws Exception {
         assertEquals(1, ask("organization/queryPersonalInfo").get("toBeOrderEvaluateNum").getAsInt());
         MainOrdersActivity screen = start(MainOrdersActivity.class, new Intent().putExtra("position", 3));
-        OrdersFragment toReview = (OrdersFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrdersFragment && f.getArguments().getInt("order_status") == 3).findFirst().get();
-        RecyclerView list = toReview.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = ordersTab(screen, 3).getView().findViewById(R.id.recycler_view);
         assertTrue(MineTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        // the tab lists the finished stay, and neither the unpaid ticket nor the cancelled car
+        List<String> toReview = orderNumbers((BaseQuickAdapter<?, ?>) list.getAdapter());
+        assertTrue(toReview.toString(), toReview.contains("H20240415001"));
+        assertFalse(toReview.toString(), toReview.contains("T20240501002") || toReview.contains("Z20240501001"));
         PartJobs.tap(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_order_operate);
         ReviewActivity review = start(ReviewActivity.class, PartJobs.asked());
         assertEquals("H20240415001", review.getIntent().getStringExtra(ReviewActivity.KEY_ORDER_NO));
@@ -251,7 +279,7 @@
         assertEquals(1, pics.length());
     }
 
-    /** 全部订单 lists my orders of every business, no one else's; a cancelled one is deleted. */
+    /** 全部订单 lists my orders of every business, no one else's; a cancelled one is kept when its delete is declined, and deleted when confirmed. */
     @Test
     public void allOrdersListOnlyMineAndADeleteRemovesOne() throws Exception {
         // a table booked in the app is mine too
@@ -269,10 +297,7 @@
             cards.bindViewHolder(cards.createViewHolder(list, cards.getItemViewType(at)), at);
             MineTestSupport.idle();
         }
-        List<String> numbers = new ArrayList<>();
-        for (Object order : orders.getData()) {
-            numbers.add(((MainOrderBean) order).getOrderNo());
-        }
+        List<String> numbers = orderNumbers(orders);
         assertTrue(numbers.toString(), numbers.containsAll(Arrays.asList("H20240501001", "T20240501002", "K20240501001", "Z20240501001", "G20240501001", table)));
         // and none of another's (李四's stay, 王五's shopping)
         assertFalse(numbers.toString(), numbers.contains("H20240502001") || numbers.contains("S17901"));
@@ -290,30 +315,37 @@
         int at = numbers.indexOf("Z20240501001");
         list.scrollToPosition(at);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        PartJobs.tap(list.findViewHolderForAdapterPosition(at).itemView, R.id.tv_delete_order);
-        // the dialog asks before it deletes
-        android.view.View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(PartJobs.texts(ask).containsAll(Arrays.asList("确定要删除该订单吗？", "取消", "确定")));
-        PartJobs.tap(ask, "确定");
+        // 取消 closes the question and leaves every order in the list
+        android.app.Dialog declined = answerDelete(list, at, "取消");
+        assertTrue(MineTestSupport.idleUntil(() -> !declined.isShowing()));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(numbers, orderNumbers(orders));
+        // asked again, 确定 deletes it
+        answerDelete(list, at, "确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ask("organization/queryOrderList").toString().contains("Z20240501001"));
         assertEquals(numbers.size() - 1, orders.getData().size());
+        // that one alone left the list; the others stay in their order
+        List<String> left = new ArrayList<>(numbers);
+        left.remove("Z20240501001");
+        assertEquals(left, orderNumbers(orders));
     }
 
     @Test
     public void aStatusTabListsOnlyItsOrders() {
         MainOrdersActivity screen = start(MainOrdersActivity.class, new Intent().putExtra("position", 1));
-        OrdersFragment unpaid = (OrdersFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrdersFragment && f.getArguments().getInt("order_status") == 1).findFirst().get();
+        OrdersFragment unpaid = ordersTab(screen, 1);
         BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) ((RecyclerView) unpaid.getView().findViewById(R.id.recycler_view)).getAdapter();
         assertTrue(MineTestSupport.idleUntil(() -> !orders.getData().isEmpty()));
         // the unpaid tab (statusType 1) lists the unpaid tour ticket and none of the orders under way or cancelled
-        List<String> numbers = new ArrayList<>();
         for (Object order : orders.getData()) {
             assertEquals("1", ((MainOrderBean) order).getStatus());
-            numbers.add(((MainOrderBean) order).getOrderNo());
-        }
+        }
+        List<String> numbers = orderNumbers(orders);
         assertTrue(numbers.toString(), numbers.contains("T20240501002") && !numbers.contains("H20240502001"));
+        // nor my own stay to come, the cancelled car or the stay awaiting review
+        assertFalse(numbers.toString(), numbers.contains("H20240501001") || numbers.contains("Z20240501001")
+                || numbers.contains("H20240415001"));
         // a finger on a type in the type button's list picks it
         PartJobs.tap(screen.getWindow().getDecorView(), R.id.btn_title_select);
         touch(PartJobs.withText(org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), "美食订单"));
